The measurements for one button size are spread over many independent lookups in `FltButtonDefaults`. Horizontal and vertical padding are each written out twice, and only a comment asks maintainers to keep the vertical copies in step. The corner radius is an XS-or-not check, so a newly added size would silently get 8 dp. I want each size's padding, corner radius, font size and width limits stated together, once, so that tuning or adding a size happens in one spot and missing values cannot go unnoticed. Every existing lookup must keep its name and its current results.

The size lookups in `FltButtonDefaults` are organised by property rather than by size. To learn what `ButtonSize.M` looks like, I have to read two `when` expressions in `buttonContentPadding`, the condition in `buttonShape`, and one more `when` in each of `buttonFontSize`, `buttonPaddingVertical`, `buttonPaddingHorizontal`, `buttonMinWidth` and `buttonMaxWidth`. That makes eight places that each know something about the same size.

The real weakness is duplication inside those places. `buttonContentPadding` maps the sizes to `space12`, `space16`, `space24` and `space24` horizontally, and `buttonPaddingHorizontal` repeats exactly that mapping. The vertical values `space5`, `space9`, `space13` and `space17` also appear in both `buttonContentPadding` and `buttonPaddingVertical`. The comment on `buttonPaddingVertical` admits that the two tables must change together, but nothing in the code enforces it. Someone who adjusts M in one table and forgets the other gets two different answers for the same button, and the compiler has no objection.

The corner radius has a different problem. `buttonShape` tests `buttonSize == ButtonSize.XS` and returns 8 dp for anything else. The `when` expressions have no `else` branch, so the compiler rejects them if a new size is not handled. The `if` gives no such signal, and a new size would take the 8 dp radius without anyone having chosen it.

I therefore want one entry per size that holds all its measurements, with the public functions reading from that entry. A private `ButtonMetrics` class inside the object fits this. Its constructor requires the horizontal and vertical padding, the corner radius, the font size and both width limits, so an entry that leaves one of them out does not compile. The class stays private because callers only need the individual values and the existing functions already provide them.

The icon rule needs some care, because it is the only measurement that depends on more than the size. Today only XS reacts to `leadingIcon` or `trailingIcon`, and its vertical padding goes from `space5` to `space8`. I model this as `verticalPaddingWithIcon`, which defaults to `verticalPadding`. XS states its own value, while S, M and L omit it and so ignore the flags as they do now. The default also means that if someone later changes the plain vertical padding of M, its icon padding follows.

Take XS with `leadingIcon = true`. The present code picks `space12` for the horizontal padding, sees that one flag is true, and picks `space8` for the vertical padding. The new code reads `horizontalPadding`, which is `space12`, and `verticalPaddingWithIcon`, which is `space8`. With both flags false, both versions give `space12` and `space5`.

Now take S with `trailingIcon = true`. At present the vertical branch for S returns `space9` without looking at the flags, next to a horizontal `space16`. In the new code the flag selects `verticalPaddingWithIcon`, but S never sets it, so it holds the `space9` from `verticalPadding`. The path is different and the result is the same. The shape for L likewise stays at 8 dp, now because the L entry says so rather than because L is not XS.

A smaller step would be to let `buttonContentPadding` call `buttonPaddingHorizontal` and `buttonPaddingVertical`. That removes the duplicated padding, but it leaves the radius condition alone and still scatters a size over several functions. Since the actual unit of design is the size, I prefer to group by size and settle both problems at once.

I also considered putting these values on `ButtonSize` itself. That type is defined elsewhere, and it would then carry theme constants and text units that only the button defaults need. Keeping the table in `FltButtonDefaults` leaves `ButtonSize` untouched and keeps the change local.

For selecting the entry I use an exhaustive `when` in `metricsFor` instead of a map keyed by `ButtonSize`. A map lookup would need a fallback or an assertion for a missing key, and a forgotten size would only surface at run time. With the `when`, a new size stops the build in one function, and writing its entry then demands every measurement, including the radius that is easy to miss today.

The four entries are private properties of the object, so they are built once when the object is initialised and not on every lookup. This means the theme constants are read at that point rather than at each call. The comment above `buttonMinWidth` calls the width bounds per-size theme constants, and the `space` values are probably plain constants too, so the timing should make no difference. It is worth confirming in the theme package that none of them is a computed property.

The public surface has to stay compatible. The button composables use `buttonContentPadding`, `buttonShape`, `buttonMinWidth`, `buttonMaxWidth` and `buttonFontSize`, so I keep every function name, parameter name and default. I do write the return types of the one-value lookups explicitly as `Dp` and `TextUnit`, because they now pass through typed properties. `TextUnit` needs an import. The font sizes are already built with `sp`, and the spacing values are already accepted by `PaddingValues`. The width constants are probably `Dp` as well, given that they serve as minimum and maximum widths.

Two comments need attention. The one on `buttonPaddingVertical` tells maintainers to change two tables together, which stops being true, so it should instead say that the value is the padding without icons and that `buttonContentPadding` reads the same entry. The header should mention that the measurements of a size live in one entry, since that is where a reader who wants to tune a size must go. The comments about the 6 dp and 8 dp radii and the 14 sp and 16 sp fonts still describe the results correctly.

The tests should pin down the values, because the aim is a restructuring with identical results. For every size I would compare the content padding under all four combinations of the two icon flags, with XS as the only size whose vertical padding moves. I would also check that the padding without icons agrees with `buttonPaddingHorizontal` and `buttonPaddingVertical`, and assert the radius, font size and both width limits for each size. None of these lookups is composable, so plain unit tests should be enough.

@@ -1,7 +1,8 @@
 /*
  * Maps each ButtonSize to padding, corner shape, font size and width limits, and builds Material 3
- * color and border sets for outlined, ghost and filled buttons. The size lookups are plain
- * functions that can be called outside composition. The color and border builders are composable
+ * color and border sets for outlined, ghost and filled buttons. All measurements of a size sit in
+ * one ButtonMetrics entry, which the size lookups read. The lookups are plain functions that can
+ * be called outside composition. The color and border builders are composable
  * because their defaults read TorberexTheme. Each default disabled color is its enabled color with
  * alpha set to DISABLED_ALPHA.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,36 +47,81 @@
      */
     private const val DISABLED_ALPHA = 0.4f
 
+    /**
+     * Every measurement that depends on ButtonSize. verticalPaddingWithIcon falls back to
+     * verticalPadding, so a size states it only when an icon changes its padding.
+     */
+    private class ButtonMetrics(
+        val horizontalPadding: Dp,
+        val verticalPadding: Dp,
+        val verticalPaddingWithIcon: Dp = verticalPadding,
+        val cornerRadius: Dp,
+        val fontSize: TextUnit,
+        val minWidth: Dp,
+        val maxWidth: Dp
+    )
+
+    private val metricsXS = ButtonMetrics(
+        horizontalPadding = space12,
+        verticalPadding = space5,
+        verticalPaddingWithIcon = space8,
+        cornerRadius = 6.dp,
+        fontSize = 14.sp,
+        minWidth = minWidthButtonXS,
+        maxWidth = maxWidthButtonXS
+    )
+
+    private val metricsS = ButtonMetrics(
+        horizontalPadding = space16,
+        verticalPadding = space9,
+        cornerRadius = 8.dp,
+        fontSize = 16.sp,
+        minWidth = minWidthButtonS,
+        maxWidth = maxWidthButtonS
+    )
+
+    private val metricsM = ButtonMetrics(
+        horizontalPadding = space24,
+        verticalPadding = space13,
+        cornerRadius = 8.dp,
+        fontSize = 16.sp,
+        minWidth = minWidthButtonM,
+        maxWidth = maxWidthButtonM
+    )
+
+    private val metricsL = ButtonMetrics(
+        horizontalPadding = space24,
+        verticalPadding = space17,
+        cornerRadius = 8.dp,
+        fontSize = 16.sp,
+        minWidth = minWidthButtonL,
+        maxWidth = maxWidthButtonL
+    )
+
+    /**
+     * The only place that branches on ButtonSize. It has no else branch, so a new size does not
+     * compile until it has its own entry.
+     */
+    private fun metricsFor(size: ButtonSize): ButtonMetrics = when (size) {
+        ButtonSize.XS -> metricsXS
+        ButtonSize.S -> metricsS
+        ButtonSize.M -> metricsM
+        ButtonSize.L -> metricsL
+    }
+
     fun buttonContentPadding(
         size: ButtonSize,
         leadingIcon: Boolean = false,
         trailingIcon: Boolean = false
     ): PaddingValues {
-        // Gives the same values as buttonPaddingHorizontal, with M and L sharing space24.
-        val horizontal = when (size) {
-            ButtonSize.XS -> space12
-            ButtonSize.S -> space16
-            ButtonSize.M -> space24
-            ButtonSize.L -> space24
-        }
-
-        val vertical = when (size) {
-            // Only XS reacts to icons: if either icon flag is true, vertical padding grows from
-            // space5 to space8. For example, XS with leadingIcon gives horizontal space12 and
-            // vertical space8, while S ignores both flags.
-            ButtonSize.XS -> if (leadingIcon || trailingIcon) {
-                space8
-            } else {
-                space5
-            }
-            ButtonSize.S -> space9
-            ButtonSize.M -> space13
-            ButtonSize.L -> space17
-        }
+        val metrics = metricsFor(size)
+        // Only XS has a separate icon padding: if either icon flag is true, its vertical padding
+        // grows from space5 to space8. The other sizes give the same result with or without icons.
+        val hasIcon = leadingIcon || trailingIcon
 
         return PaddingValues(
-            horizontal = horizontal,
-            vertical = vertical
+            horizontal = metrics.horizontalPadding,
+            vertical = if (hasIcon) metrics.verticalPaddingWithIcon else metrics.verticalPadding
         )
     }
 
@@ -82,55 +129,28 @@
      * XS gets a 6 dp radius and all other sizes 8 dp, on all four corners.
      */
     fun buttonShape(buttonSize: ButtonSize): Shape =
-        RoundedCornerShape(
-            if (buttonSize == ButtonSize.XS) 6.dp else 8.dp
-        )
+        RoundedCornerShape(metricsFor(buttonSize).cornerRadius)
 
     /**
      * Only XS uses 14 sp text; S, M and L all use 16 sp.
      */
-    fun buttonFontSize(size: ButtonSize) = when (size) {
-        ButtonSize.XS -> 14.sp
-        ButtonSize.S -> 16.sp
-        ButtonSize.M -> 16.sp
-        ButtonSize.L -> 16.sp
-    }
-
-    /**
-     * Matches buttonContentPadding's vertical values when there are no icons, so the two tables
-     * must change together.
-     */
-    fun buttonPaddingVertical(size: ButtonSize) = when(size) {
-        ButtonSize.XS -> space5
-        ButtonSize.S -> space9
-        ButtonSize.M -> space13
-        ButtonSize.L -> space17
-    }
-
-    fun buttonPaddingHorizontal(size: ButtonSize) = when(size) {
-        ButtonSize.XS -> space12
-        ButtonSize.S -> space16
-        ButtonSize.M -> space24
-        ButtonSize.L -> space24
-    }
+    fun buttonFontSize(size: ButtonSize): TextUnit = metricsFor(size).fontSize
+
+    /**
+     * The vertical padding without icons. buttonContentPadding reads the same entry, but uses the
+     * icon padding when an icon flag is set.
+     */
+    fun buttonPaddingVertical(size: ButtonSize): Dp = metricsFor(size).verticalPadding
+
+    fun buttonPaddingHorizontal(size: ButtonSize): Dp = metricsFor(size).horizontalPadding
 
     /**
      * Width bounds are per-size theme constants; buttonMaxWidth is a separate lookup of the same
      * shape.
      */
-    fun buttonMinWidth(size: ButtonSize) = when(size) {
-        ButtonSize.XS -> minWidthButtonXS
-        ButtonSize.S -> minWidthButtonS
-        ButtonSize.M -> minWidthButtonM
-        ButtonSize.L -> minWidthButtonL
-    }
-
-    fun buttonMaxWidth(size: ButtonSize) = when (size) {
-        ButtonSize.XS -> maxWidthButtonXS
-        ButtonSize.S -> maxWidthButtonS
-        ButtonSize.M -> maxWidthButtonM
-        ButtonSize.L -> maxWidthButtonL
-    }
+    fun buttonMinWidth(size: ButtonSize): Dp = metricsFor(size).minWidth
+
+    fun buttonMaxWidth(size: ButtonSize): Dp = metricsFor(size).maxWidth
 
     /**
      * Arguments go to ButtonDefaults.buttonColors by position, so they must follow its order:
